Every tap on the industry or region text of the member news search form constructs a whole new popup and confirm listener, even when the user has just confirmed a choice and only wants to adjust it. Refining a search means opening these pickers repeatedly, so that setup is repeated for nothing. Reopening a picker after a confirmed choice should avoid the rebuild whenever the form's text fully describes what was confirmed. Preselection, the text written on confirm and the behaviour after a cancelled popup must stay as they are, and no popup may be held once the form's view is gone.

The path that matters in this fragment is opening a picker. Somebody narrowing a news search picks an industry, looks at the results, comes back and picks another, then does the same with the region. Each of those taps goes through showIndustryDialog or showCityDialog, and both start from nothing: they call the popup constructor with context, attach a fresh anonymous listener, pass the default and show the window.

The constructor is probably the expensive part. A popup that offers a list of industries, or provinces with their cities, most likely inflates a layout and fills its lists while it is being built, and all of that happens on the main thread between the tap and the first frame. The reading and splitting of the text is tiny by comparison, so I leave that work alone and aim at the construction.

The obvious approach is to build each popup once, hold it in a field and show it every time. I don't want that form of it, because of cancelled popups. Today a user who scrolls the industry popup and dismisses it without confirming gets a brand new one next time, positioned only by setDefault. A permanently shared instance may still be sitting where the user scrolled to, and if the text is still empty, setDefault receives an empty string that may not move anything back.

What makes reuse safe is the confirm callback. At the moment of a non-null industry pick, the popup stands on the entry whose name is written into hangye_et. Showing that same popup again and passing it that same name asks it to select the entry it is already on. So the rule I settle on is that a popup becomes available for reuse only by being confirmed, and stops being available as soon as it is shown.

That rule needs no separate flag. A field holds the idle popup; opening a picker takes the popup out of the field and sets the field to null, and the callback puts it back. If the user cancels, nobody puts it back, the field stays null and the next tap constructs a new popup just as now. I considered a dismiss listener to detect cancellation, but the popup classes may rely on their own, and overwriting one would be a hidden change.

It also settles the case of two quick taps. The first tap empties the field, so the second finds nothing and constructs its own popup, which is what happens today. Each listener captures the popup it belongs to, so whichever one is confirmed stores itself, and the field can't end up pointing at a popup that was never confirmed.

For the industry picker, suppose the user confirms an entry named "Retail". The text becomes "Retail". On the next tap the present code constructs another UIOrgindustryPopwindow with another listener and calls setDefault("Retail"). With the new code the confirmed popup comes out of idleIndustryPop, setDefault("Retail") is called on it, and it is shown, with no construction at all. If the user then dismisses it, the following tap constructs a popup and again passes "Retail".

A null industry pick still replaces industryNp and still leaves the text alone. In that case the popup no longer matches the text, so I store it only inside the existing non-null branch. The next opening then constructs a popup and preselects from the older text, as it does now.

The region picker needs a stricter condition, because its callback also receives districtName and the fragment never writes it anywhere. Take province "P", city "C" and no district: the text is "P-C", and reopening calls setDefault("P", "C", null) both before and after the change, only on the kept popup afterwards. With a district "D" confirmed as well, the text is still "P-C" and the district default is still null, so a kept popup could reopen on "D" where a new one would not. There I drop the popup and construct a new one next time. If the region popup always reports a district, this picker gains nothing and behaves as today, which I prefer to a visible difference.

A province without a city is fine to reuse: the text is just "P" and the defaults are "P", null and null, which is what was confirmed. A missing province isn't. With only a city the text would start with a hyphen and the first default would be an empty string, so the text no longer names a full selection. I therefore require a non-null province and an empty district, and clear the field otherwise, because the region text is rewritten on every confirm and an older kept popup would no longer match it.

I still call setDefault on a reused popup instead of skipping it. The text stays the single source for what gets preselected, and the opening code has one route whether the popup is new or kept. What still has to be checked on a device is that both popup classes accept setDefault and showAtLocation a second time after being dismissed; that is ordinary for an Android popup window, but these are the project's own widgets.

Keeping a popup has a lifetime cost. It is constructed with the activity as its context, and it was confirmed against text fields that belong to the current view. Both fields are therefore cleared in onDestroyView, so a fragment whose view is gone doesn't hold a popup through them, and a recreated view starts by constructing its own. At most one idle popup of each kind is kept in between, which is a modest amount of memory for the work it saves.

Splitting construction from showing gives each picker a small private creation method, and the comments move with the behaviour they describe: the text format belongs to the region's creation method and the splitting to the showing method. Nothing public changes. MemberNewsSearchActivity still creates the fragment and receives the same Conditions through query, and the class MemberNewsFragment reads from its arguments keeps its shape.

A test should count constructions and record defaults. Confirming an industry and tapping again should reuse the same instance with the confirmed name as default, while cancelling, or confirming null, should lead to a new one. For the region, a province and city without a district should be reused with "P", "C" and null, and the same pick with a district should not. Two taps without a confirm between them should give two separate popups, and destroying the view should leave both fields null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,15 +76,24 @@
 
     @Override
     public void onDestroyView() {
+        // The kept popups hold the activity and belong to the text of this view, so they go with
+        // it.
+        idleIndustryPop = null;
+        idleCityPop = null;
         super.onDestroyView();
     }
 
-    /**
-     * The current industry text is passed as the popup default so the popup can preselect it. Only
-     * the confirm callback updates state.
-     */
-    private void showIndustryDialog() {
-        UIOrgindustryPopwindow citypop = new UIOrgindustryPopwindow(context);
+    // Popups that were confirmed and can be shown again without building a new one. Each is null
+    // while its popup is on screen, after a cancel and before the first confirm.
+    private UIOrgindustryPopwindow idleIndustryPop;
+    private UICityPopwindow idleCityPop;
+
+    /**
+     * Builds an industry popup. Only the confirm callback updates state, and a popup confirmed with
+     * a pick stores itself for the next opening.
+     */
+    private UIOrgindustryPopwindow createIndustryPop() {
+        final UIOrgindustryPopwindow citypop = new UIOrgindustryPopwindow(context);
         citypop.setOnIndustryConfirmListener(new UIOrgindustryPopwindow.OnIndustryConfirmListener() {
             @Override
             public void onChanged(String hangye) {
@@ -96,9 +106,25 @@
                 industryNp = np;
                 if (np != null) {
                     hangye_et.setText(np.name);
+                    // The popup now stands on the entry named in the text.
+                    idleIndustryPop = citypop;
                 }
             }
         });
+        return citypop;
+    }
+
+    /**
+     * The current industry text is passed as the popup default so the popup can preselect it. The
+     * kept popup is taken out of its field before it is shown, so a cancelled popup, which may have
+     * been scrolled elsewhere, is never shown again.
+     */
+    private void showIndustryDialog() {
+        UIOrgindustryPopwindow citypop = idleIndustryPop;
+        idleIndustryPop = null;
+        if (citypop == null) {
+            citypop = createIndustryPop();
+        }
         String t = hangye_et.getText().toString();
         citypop.setDefault(t);
         citypop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -109,13 +135,11 @@
     private UICityPopwindow.NamePair cityNp;// 市
 
     /**
-     * Confirming writes "province" or "province-city" into the text. Reopening splits that text on
-     * "-" to restore the defaults, so "P-C" becomes setDefault("P", "C", null), because s is null
-     * and there is never a third part.
-     */
-    private void showCityDialog(int resid) {
-        UICityPopwindow citypop = new UICityPopwindow(context);
-        String s = null;
+     * Builds a region popup. Confirming writes "province" or "province-city" into the text, and the
+     * popup stores itself for the next opening when that text says all that was picked.
+     */
+    private UICityPopwindow createCityPop() {
+        final UICityPopwindow citypop = new UICityPopwindow(context);
         citypop.setOnCityConfirmListener(new UICityPopwindow.OnCityConfirmListener() {
 
             @Override
@@ -130,8 +154,28 @@
                     sb.append("-").append(city.name);
                 }
                 shengshi_et.setText(sb.toString());
+                // The district is not part of the text, so a popup left on one could reopen
+                // differently from a new popup. Such a popup is not kept, and neither is one
+                // without a province.
+                boolean reusable = provice != null && TextUtils.isEmpty(districtName);
+                idleCityPop = reusable ? citypop : null;
             }
         });
+        return citypop;
+    }
+
+    /**
+     * Reopening splits the region text on "-" to restore the defaults, so "P-C" becomes
+     * setDefault("P", "C", null), because s is null and there is never a third part. As with the
+     * industry, a kept popup leaves its field before it is shown and returns only when confirmed.
+     */
+    private void showCityDialog(int resid) {
+        UICityPopwindow citypop = idleCityPop;
+        idleCityPop = null;
+        if (citypop == null) {
+            citypop = createCityPop();
+        }
+        String s = null;
         String t = shengshi_et.getText().toString();
         if (t != null) {
             String[] tt = t.split("-");
